The shared HTTP GET that every sync uses sets no timeouts, so a weather or Places server that accepts the connection and then stalls, or a network that never completes the connect, can keep a sync waiting indefinitely. Requests should give up after a sensible default and report the failure the way other network failures are reported today. The limit should be adjustable through a system property, in the same spirit as the existing API host setting. That lets tests against a local stand-in server use a short limit, and lets "no limit" still be chosen explicitly.

Today getResponseFromHttpUrl opens an HttpURLConnection, asks for the response code, and copies the input stream into a buffer until read returns -1. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the connection's default. That default is documented as 0, meaning no limit, and Android's implementation probably behaves the same. Both the wait for a connect and the wait inside getResponseCode or in.read can therefore last forever. The syncs call this method three times in a row: place details, current weather and the daily forecast. One stalled answer holds the whole sync, and nothing ever reaches the IOException path that the callers are written to handle.

The fix belongs in this class, because it is where the one shared GET lives. Giving it a bound means every caller gets the bound without change. I want a sensible default when nothing is configured, and a way to change it. The file already has a precedent for configuration: API_HOST_SETTING, a system property that tests set so the addresses point at a local stand-in. A second property, TIMEOUT_SETTING named "sunshine.api.timeout", follows that pattern. A test can set it the same way it sets the host. A short limit then makes a deliberately stalling stand-in fail fast.

I also consider a timeout parameter on getResponseFromHttpUrl. Every caller would have to pass a value, and the tests would have to thread it through code they do not control. A property read at call time keeps the signature that SyncUtils uses intact. One value covers both connect and read. Splitting them into two settings would add configuration surface that nothing in this code asks for.

The default goes in a public constant, DEFAULT_TIMEOUT_MILLIS, set to 15000. That is long enough for a slow mobile link and short enough that a stuck sync ends in reasonable time. The class comment names both the setting and the default with {@value}, so the documentation cannot drift from the numbers.

Reading the property gets its own helper, timeoutMillis(), next to host(). Unset gives the default. Otherwise I trim and parse it as an int. Zero is accepted and passed through, which keeps the "no limit" behaviour available on purpose. A negative number would make setConnectTimeout throw IllegalArgumentException with a message that does not name the setting. I reject it myself, with the same exception type and a message of the form "sunshine.api.timeout=-5". An unparseable value such as "abc" also gives IllegalArgumentException, "sunshine.api.timeout=abc", with the NumberFormatException as its cause. That matches how toUrl turns a MalformedURLException into an IllegalArgumentException carrying the offending text. This exception is not an IOException, so the sync's network error handling probably will not catch it. I think that is right: a broken setting is a configuration mistake, not a network failure, and it should be loud.

Inside getResponseFromHttpUrl I read the timeout before openConnection, so a bad setting fails before any connection object exists. I apply it with setConnectTimeout and setReadTimeout before the first getResponseCode. Those calls have to come before the connection is made, and getResponseCode is what triggers it. A timed-out connect or read surfaces as SocketTimeoutException, a subclass of IOException. The method's declared contract therefore does not change: callers still see an IOException for anything that goes wrong on the wire. The finally block still disconnects. I rewrite the method's comment so it mentions the timeout and that exception instead of claiming the only failure is a non-200 answer.

For examples, take the forecast call with the property unset. Today a server that accepts the socket and never writes a status line leaves getResponseCode blocked with no end. With the new lines the timeout is 15000. After 15 seconds of silence the read fails with SocketTimeoutException, and the caller receives it as an IOException. With the property set to "2000", the same stall ends after 2 seconds. With "0", both timeouts are 0 and behaviour is identical to today. A healthy 200 answer that arrives within the limit returns exactly the same body string as before.

What else changes: nothing under uses needs to change. buildPhotoGmapUrl, buildPlaceDetailsUrl and buildWeatherUrl are untouched, so MapAndPhotoTest's URL comparison is unaffected. The new constants are public so tests can refer to TIMEOUT_SETTING instead of repeating the string, just as StandIns uses API_HOST_SETTING. No import is needed. SocketTimeoutException appears only in prose, and the constants and helper use only java.lang.

A test should pin several things. Without the property, timeoutMillis() returns 15000. With "2000" it returns 2000, with " 2000 " it also returns 2000 after the trim, and with "0" it returns 0. "abc" and "-1" both throw IllegalArgumentException. Against a stand-in server that accepts a request and never answers, getResponseFromHttpUrl with a small setting such as 200 should throw an IOException well within a second rather than hang. Each such test must clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -14,11 +14,19 @@
 /**
  * The addresses of the web APIs and the HTTP GET that the syncs share. The system property
  * {@value #API_HOST_SETTING} (scheme and host, such as http://127.0.0.1:8080) replaces the scheme
- * and host of every address built here; unset, each address goes to its real service.
+ * and host of every address built here; unset, each address goes to its real service. The system
+ * property {@value #TIMEOUT_SETTING} (milliseconds) bounds both the connect and the read of every
+ * GET here; unset, each waits {@value #DEFAULT_TIMEOUT_MILLIS} ms, and 0 waits without limit.
  */
 public final class NetworkUtils {
 
     public static final String API_HOST_SETTING = "sunshine.api.host";
+
+    /** The system property that bounds, in milliseconds, the connect and the read of each GET. */
+    public static final String TIMEOUT_SETTING = "sunshine.api.timeout";
+
+    /** The bound of each GET when {@value #TIMEOUT_SETTING} is unset. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /** Placeholder: a real OpenWeatherMap app id goes here. */
     private static final String OWM_APP_ID = "YOUR_OWM_APP_ID";
@@ -32,6 +40,27 @@
 
     static String host(String realHost) {
         return System.getProperty(API_HOST_SETTING, realHost);
+    }
+
+    /**
+     * The timeout that {@value #TIMEOUT_SETTING} asks for, or {@link #DEFAULT_TIMEOUT_MILLIS} when it
+     * is unset; an IllegalArgumentException when it is not a whole number of 0 or more.
+     */
+    static int timeoutMillis() {
+        String setting = System.getProperty(TIMEOUT_SETTING);
+        if (setting == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SETTING + "=" + setting, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(TIMEOUT_SETTING + "=" + setting);
+        }
+        return millis;
     }
 
     /** The Places photo of a stored photo reference. */
@@ -58,9 +87,15 @@
         }
     }
 
-    /** The body of a GET, or an IOException for any answer but 200. */
+    /**
+     * The body of a GET, or an IOException for any answer but 200. A connect or a read that takes
+     * longer than {@link #timeoutMillis()} ends in a SocketTimeoutException, itself an IOException.
+     */
     public static String getResponseFromHttpUrl(URL url) throws IOException {
+        int timeout = timeoutMillis();
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(connection.getResponseCode() + " from " + url.getPath());
